Measuring a site's speed gives up after a fixed ten packets, so a site that sends many other packets before its speed answer counts as not answering. Let whoever creates the handler choose that limit, rejecting limits below one; existing callers keep ten.

The handler decides how long a site may keep the speed test waiting, and that decision is a constant. returnSiteEnabled compares mPacketCount with MAX_PACKETS, which is 10, and the constructor takes only the stream and the address. Packets other than msgType 99 are read past, so a site that pushes a lot of other traffic on the connection can use up the allowance before its real answer arrives. It then looks the same as a site that never answers.

Raising the constant would only move the problem: every site would get the longer wait, including those that will never answer. The right number depends on the site and on how patient the caller is, so it belongs with the other things given at construction. I prefer a constructor argument to a setter because the limit then stays fixed for the life of the handler and cannot shift in the middle of a read loop. The two-argument constructor stays and passes 10 on, so SocketSpeedThread needs no change.

The speed thread checks returnSiteEnabled at the end of a do-while loop, so one packet is always attempted. A limit of 0 or -3 would therefore quietly behave like 1. I would rather refuse such values with an IllegalArgumentException than accept a number that is not honoured. The class comment names the constant as the bound, so it has to describe the chosen limit as well.

Take mPacketCount at 10: today returnSiteEnabled gives false, and it still does with the two-argument constructor. With a limit of 25 it gives true at 10 and turns false at 25. With a limit of 1 it is false once the count reaches 1. A test should pin down the unchanged stop at ten, a larger and a smaller limit at their exact boundaries, and the rejection of 0.

@@ -12,20 +12,31 @@
 /**
  * Reads the answers to a SpeedPacket. returnSiteMsgType reads the next packet's flag and msgType;
  * for msgType 99 returnSiteBodyStr reads the rest (the SLBRatio), any other packet is read
- * (header rest, then body) by the speed thread through this handler. At most MAX_PACKETS packets
- * are read before the site counts as not answering.
+ * (header rest, then body) by the speed thread through this handler. At most maxPackets packets
+ * (DEFAULT_MAX_PACKETS if the creator gives no limit) are read before the site counts as not
+ * answering.
  */
 public class SpeedPacketHandler implements IPacketHandler {
 
-    private static final int MAX_PACKETS = 10;
+    private static final int DEFAULT_MAX_PACKETS = 10;
 
     private final DataInputStream mInputStream;
     private final String mUrlAddress;
+    private final int mMaxPackets;
     private int mPacketCount;
     private int mOrigDataLen;
     private int mDataLen;
 
     public SpeedPacketHandler(InputStream inputStream, String urlAddress) {
+        this(inputStream, urlAddress, DEFAULT_MAX_PACKETS);
+    }
+
+    /** maxPackets is the number of packets to read while waiting for the answer, at least 1. */
+    public SpeedPacketHandler(InputStream inputStream, String urlAddress, int maxPackets) {
+        if (maxPackets < 1) {
+            throw new IllegalArgumentException("maxPackets must be at least 1: " + maxPackets);
+        }
+        mMaxPackets = maxPackets;
         mInputStream = new DataInputStream(inputStream);
         mUrlAddress = urlAddress;
     }
@@ -49,7 +60,7 @@
     }
 
     public boolean returnSiteEnabled() {
-        return mPacketCount < MAX_PACKETS;
+        return mPacketCount < mMaxPackets;
     }
 
     public String getUrlAddress() {
